When the user confirms logout, the screen checks whether a device id exists. While that check runs nothing on screen shows it, and if it fails the error is swallowed: no message, no dialog, no logout. The user is left guessing whether the confirmation registered. The screen should show loading while the check is running and, if it fails, an error that offers a retry, with the error button repeating the check. Data and logout errors must keep their current messages and button behaviour, and a completed logout must still show its toast and navigate back.

The gap is in checkConnection. It subscribes to model.requestLogout(), passes a Boolean to onConnectionChanged, and hands any error to ObservableUtils.ignoreError. The comment above it says as much: errors are ignored and nothing then happens on screen. For someone who has just confirmed a logout, that is the worst outcome, because silence looks the same as a tap that never registered. The wait itself is silent too, since nothing is drawn between the subscription and the result.

The tempting shortcut is to call view.showError straight from the error callback. That handles the first second and then falls apart. The screen is also drawn from the two combined streams, so any later update with no problem of its own would draw content over the message. The error button would not help either: observeState only reads the two streams and acts on a notification of type 1 or an action state of 2, so with healthy streams pressing it would do nothing.

So the check has to become part of what the screen draws. I keep two small facts, whether a check is running and the failure of the last one, along with the latest combined value. The drawing decision moves out of onStatusChanged into showState, which both a stream update and the check can call. A third source in the combined stream would also work, but it brings a subject and more untyped casts for something that probably only ever changes on the main thread. Plain fields are easier to follow here.

Ranking comes next. The existing order puts loading first, then errors, then content, and I leave those conditions alone. The check sits below both streams and above content. If the data notification is loading, or the logout action is in progress or has failed, that is what the user sees, exactly as now. Only where content would have been drawn does the check's loading or its failure take the place.

The error button needs to know whose error is showing. I settle that by dropping the check failure whenever a stream error is drawn, so a remembered failure never competes with a visible stream error. observeState can then use a simple rule: if a check failure is remembered, repeat the check and stop there; otherwise carry on with the one-shot reads it does today. The check failure is shown with retry set to true, because pressing the button really does try the same thing again.

Take a concrete case. The notification is of type 0, the action state is 0, and requestLogout fails with an IOException. Under the present lines the error goes to ignoreError and the view receives no call at all. Under the new lines the view gets showLoading when the check begins, then showError with the mapped IOException text and true. Pressing the button calls checkConnection again, which clears the failure and shows loading. If this second attempt yields false, the view gets showContent, and onConnectionChanged then runs with false, which according to the header leads to the login dialog.

A second case exercises the ranking. The check has failed and its error is on screen when a notification of type 1 arrives. showState draws the notification's error through the existing two-argument showError and forgets the check failure. The button now goes to the stream reads, where type 1 leads to model.resumeLogout() as it does today. Without that forgetting, the button would repeat a device id check while the user was looking at a data error.

Completion needs care, because redrawing must not replay side effects. The toast and navigator.back() stay in onStatusChanged and never run from showState, so finishing a check cannot trigger them a second time. showState returns true only when it draws content, and onStatusChanged leaves the screen when that is true and the action state is 3. I also clear both check facts when state 3 arrives, since otherwise a check still marked as running would draw loading and hold up the exit.

Cancellation is the other trap. observeState replaces whatever actionSubscriptions holds, and a replaced check never reports back, so its running mark would stay set and the screen would load forever once the streams recovered. I therefore clear the mark there and redraw. stop disposes the same holder, so it resets the running mark, the failure and the latest value; a later start then begins from the streams alone.

There is also the moment before both streams have produced a value. showState returns without drawing anything when there is no latest value, and the first combined update picks up the check's facts. I prefer that to showing content for which no data has arrived. It should rarely matter, as the user probably confirms logout from a screen that is already drawn.

Callers have nothing to change. The factory builds the presenter from the view, model, router and error formatter, and that constructor keeps its signature. The view does receive additional showLoading and showContent calls around a successful check when both streams have produced healthy values. I expect these to be cheap, though whether the loading state flickers on a very fast check still has to be looked at on a device. The comments on checkConnection and observeState have to change as well, since they describe the old behaviour.

Tests should pin a failing check giving loading and then a retryable error, a button press that calls requestLogout again, and a healthy stream update that leaves the check error in place. They should also pin a stream error taking over both the screen and the button, a success state during a running check producing exactly one toast and one back navigation, and a stop in the middle of a check followed by start showing content rather than loading. A check that succeeds should draw content before onConnectionChanged acts.

@@ -4,7 +4,8 @@
  * the user info is shown on every update. User actions go through dialogs. Confirming logout
  * checks for a device id; with an id the logout starts, and without one a login dialog appears.
  * Both choices in that dialog end in model.connect, at once or after a device id is assigned. A
- * successful action shows a toast and navigates back.
+ * successful action shows a toast and navigates back. The device id check shows loading while it
+ * runs, and its failure is shown as an error whose button repeats the check.
  */
 package ru.vellanix.apps.khl.screens.auth.logout;
 
@@ -42,6 +43,17 @@
     private final LogoutModel model;
     private final KhlRouter navigator;
     private final ErrorMapper errorFormatter;
+
+    /**
+     * Latest combined value, kept so the device id check can redraw the screen between updates.
+     */
+    private NotificationAndStatus latest;
+    private boolean checking;
+    /**
+     * Failure of the last device id check. It is dropped once a stream error is shown, so the error
+     * button always acts on the error the user sees.
+     */
+    private Throwable checkError;
 
     public AuthLogoutPresenter(LogoutView view, LogoutModel model, KhlRouter navigator, ErrorMapper errorFormatter) {
         this.view = view;
@@ -74,7 +86,32 @@
             // Without customer data the user info is cleared; it is not left as it was.
             view.showUserInfo(null, null);
         }
-        ActionStatus status = notificationAndStatus.status;
+        latest = notificationAndStatus;
+        boolean finished = notificationAndStatus.status.getState() == 3;
+        if (finished) {
+            // After a completed logout the device id check no longer matters and must not delay
+            // leaving.
+            checking = false;
+            checkError = null;
+        }
+        // Content is shown before leaving, so the toast and back navigation follow a non-error
+        // frame.
+        if (showState() && finished) {
+            view.showLogoutToast();
+            navigator.back();
+        }
+    }
+
+    /**
+     * Draws the latest stream values together with the device id check. Returns true only when
+     * content is shown. Before the first combined value nothing is drawn.
+     */
+    private boolean showState() {
+        if (latest == null) {
+            return false;
+        }
+        DataNotification notification = latest.notification;
+        ActionStatus status = latest.status;
         // The checks are ordered: loading wins over errors, and errors win over content. For
         // example, a stale error notification together with action state 1 still shows loading.
         if (notification.getType() == 2 || status.getState() == 1) {
@@ -83,15 +120,23 @@
             // The notification's error is passed first and the action status error second. Only
             // the first one gives a retryable message.
             showError(notification.getError(), status.getError());
+            checkError = null;
+        } else if (checking) {
+            // The device id check ranks below both streams, its loading as well as its error.
+            view.showLoading();
+        } else if (checkError != null) {
+            view.showError(errorFormatter.map(checkError), true);
         } else {
             view.showContent();
-            // Content is shown before leaving, so the toast and back navigation follow a non-error
-            // frame.
-            if (status.getState() == 3) {
-                view.showLogoutToast();
-                navigator.back();
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void onCheckFinished(Throwable error) {
+        checking = false;
+        checkError = error;
+        showState();
     }
 
     private void showError(Throwable statusError, Throwable dataError) {
@@ -142,8 +187,17 @@
 
     @Override
     public void observeState() {
-        // Called from the error button. It reads the current value of each stream once and acts
-        // only on errors: a data error resumes loading, and an action error resets the action.
+        // Called from the error button. A failed device id check is simply repeated.
+        if (checkError != null) {
+            checkConnection();
+            return;
+        }
+        if (checking) {
+            // The reads below replace a running check, so its loading must not stay.
+            onCheckFinished(null);
+        }
+        // Otherwise it reads the current value of each stream once and acts only on errors: a data
+        // error resumes loading, and an action error resets the action.
         Subscription notificationSubscription = model.observeNotification()
             .take(1)
             .filter(dataNotification -> ((DataNotification) dataNotification).getType() == 1)
@@ -186,6 +240,10 @@
         // view after stop.
         subscriptions.dispose();
         actionSubscriptions.dispose();
+        // A cancelled check never reports back, so the next start must not show it as running.
+        checking = false;
+        checkError = null;
+        latest = null;
     }
 
     @Override
@@ -195,13 +253,20 @@
 
     @Override
     public void checkConnection() {
-        // The device-id check is a Single, so the result comes back once. Errors are ignored, and
-        // nothing then happens on screen.
+        // The device-id check is a Single, so the result comes back once. Loading is shown until
+        // then, and an error stays on screen until the check is repeated or a stream error
+        // replaces it.
+        checking = true;
+        checkError = null;
+        showState();
         Subscription subscription = model.requestLogout()
             .observeOn(Transformers.getMainThreadScheduler())
             .subscribe(
-                isDeviceAssigned -> onConnectionChanged((Boolean) isDeviceAssigned),
-                error -> ObservableUtils.ignoreError((Throwable) error)
+                isDeviceAssigned -> {
+                    onCheckFinished(null);
+                    onConnectionChanged((Boolean) isDeviceAssigned);
+                },
+                error -> onCheckFinished((Throwable) error)
             );
         actionSubscriptions.replace(subscription);
     }
